Bitmap and buffer texture sources are fixed once created. An editor or filter preview whose pixels change has to build a whole new resource, and the slot probably drops the old GL texture and generates a new one each time. For a recycled bitmap it is worse: after a release the texture cannot be rebuilt at all. Callers should be able to hand new pixels to an existing bitmap or buffer source, from any thread, and have the next draw show them in the same texture, even at a different size. Existing callers must keep working unchanged.

Today a bitmap source holds one bitmap, its width and height, and a recycle flag, all fixed in the constructor. Its upload pushes that bitmap with GLUtils.texImage2D and, when recycle is set, recycles it straight away. The buffer source is the same idea for raw RGBA bytes: a width, a height and a Buffer, uploaded once with glTexImage2D after rewinding the buffer. Neither overrides the per-push hook that the base class offers for changing sources, so after the first upload the texture content never changes again.

The camera source already shows the pattern this file uses for live content. It keeps its latest pixels under a lock, sets a changed flag when new data arrives, and on a later push uploads only if that flag is set. Bitmap and buffer sources have no such path, so any caller whose pixels change, such as an editor tool that re-renders a bitmap or a filter view that feeds a fresh buffer, has to construct a new TexResource. The slot most likely releases the old one, which deletes the GL texture, and the new one generates another texture on its first push. That is an avoidable delete and generate per change, plus a new Java object each time.

The recycle case has a sharper gap. The factory's comment says it plainly: with recycle the bitmap is gone after the first upload, so once the texture is released the next push would hand a recycled bitmap to GLUtils.texImage2D and fail. There is no way to give the resource a fresh bitmap to rebuild from.

What I want is for bitmap and buffer sources to accept new pixels after creation. The next push should upload them into the texture the source already has, and width() and height() should report the new size at once, since layout code computes fit positions from them. I will mirror the camera source: a changed flag set by the setter, an update override that re-uploads only when the flag is set, and synchronized access so that a setter on the UI thread and a push on the GL thread never interleave.

For callers to reach the setters, the two nested classes have to become public, and the factories have to return them. Narrowing a factory's return type from TexResource to a public subclass is source compatible. Existing call sites assign the result to TexResource variables, pass it to methods expecting TexResource, or call width() and height() on it, and all of that still compiles with a subtype. I considered a setter on TexResource itself that throws for sources which cannot change. That would put a method on the camera and frame sources that can only fail, and callers would find out at runtime instead of from the type. Returning the concrete classes keeps the capability where it exists. All three bitmap factories return the bitmap class, so an asset texture or a colour pixel can be replaced the same way.

The bitmap setter has to respect ownership. Without recycle, the caller owns every bitmap, and I do not touch the old one. The caller may also pass the same bitmap again after drawing into it; the changed flag then makes the next push upload the edited pixels. With recycle, the resource owns what it is given. Each new bitmap is recycled after its upload, as the first one is. If a bitmap is replaced before it was ever uploaded, it would otherwise be dropped without recycling, so the setter recycles it itself. It does so only when it is not already recycled and is not the very bitmap being passed in. A bitmap that was uploaded with recycle is already recycled at that point, so the isRecycled check keeps the setter from recycling it twice.

Setting a bitmap with recycle also closes the rebuild gap. After a release, the next push creates the texture again and uploads whatever bitmap the resource holds now. If the caller has set a fresh one, that upload succeeds where it would have failed. Without a new bitmap, a recycled source after release behaves exactly as before, and I update the factory comment to say so.

The changed flag must be cleared inside upload, not only in update. If a setter runs before the very first push, or between a release and the next push, then create uploads the newest pixels. The flag must not then cause a second, redundant upload on the following push. Clearing it in upload handles both paths at once, which is how the camera source does it too.

A size change needs no special handling on the GL side. Both upload paths call a full texImage2D, which redefines the texture's storage at the new dimensions. The filter and wrap parameters set when the texture was created belong to the texture object and stay. So a 640 by 480 bitmap replaced with a 1280 by 720 one gives width() 1280 and height() 720 immediately. On the next push the texture is bound under its old id and the flag triggers GLUtils.texImage2D with the larger bitmap. Today that same change means a new resource whose width() is 1280 from the start, but which also generates a second texture id after the first was deleted.

For the buffer source the setter takes width, height and buffer together, because the three only make sense as a set. If the width grew but the old buffer stayed, glTexImage2D would read past its end. As with bitmaps, passing the same buffer again after writing into it marks it changed. Upload already rewinds the buffer to position zero, so a buffer the caller filled and left at its end still uploads from the start. For example, a source made from 2 by 2 pixels and then given 4 by 4 pixels in a 64 byte buffer reports width 4 and height 4, and the next push uploads all 64 bytes into the same texture. The caller must not write into the buffer while a push might read it. I say that in the setter's comment rather than copy the buffer, since copying would cost exactly the allocation this change is meant to save.

width() and height() become synchronized on both classes. They are read from layout code, probably on the GL thread, and the setters may run elsewhere. Without the lock a reader could see the new width with the old height and compute a wrong fit. The camera source already synchronizes these getters for the same reason.

Nothing else in the file needs to move. The frame and camera sources keep their behaviour, and push, create and release in the base class are unchanged. No import is needed because Bitmap, Buffer, GLUtils and GLES20 are already imported. The class comment gains one sentence saying that bitmap and buffer sources can take new pixels which the next push uploads into the same texture.

A test should pin down several things. Setting a new bitmap before the first push leads to one upload of the new bitmap on create and none on the following push. Setting one after the first push leads to exactly one upload on the next push and none after it. With recycle, a bitmap replaced before upload ends up recycled, while the bitmap passed in stays usable until its own upload. After release, a recycled source given a fresh bitmap rebuilds its texture on the next push. For buffers, width() and height() follow the setter at once, and a size change uploads at the new dimensions.

@@ -20,23 +20,25 @@
 
 /**
  * The pixels behind a texture slot. The GL texture is created on the GL thread at the first push
- * and deleted by release; the next push after a release creates it again from the source.
+ * and deleted by release; the next push after a release creates it again from the source. Bitmap
+ * and buffer sources can be given new pixels, which the next push uploads into the same texture.
  */
 public abstract class TexResource {
     private int texId = -1;
 
     /**
      * Keeps the bitmap and uploads it at the first push; with recycle the bitmap is recycled right
-     * after that upload, so the texture cannot be rebuilt after a release.
-     */
-    public static TexResource fromBitmap(Bitmap bitmap, boolean recycle) {
+     * after that upload, so the texture cannot be rebuilt after a release unless a new bitmap is set
+     * first.
+     */
+    public static BitmapResource fromBitmap(Bitmap bitmap, boolean recycle) {
         return new BitmapResource(bitmap, recycle);
     }
 
     /**
      * Decodes an image from the assets, e.g. "textures/paper.jpg".
      */
-    public static TexResource fromBitmap(Context context, String assetName) {
+    public static BitmapResource fromBitmap(Context context, String assetName) {
         try {
             InputStream in = context.getAssets().open(assetName);
             try {
@@ -52,7 +54,7 @@
     /**
      * A single pixel of the color, e.g. black to blank a preview.
      */
-    public static TexResource fromBitmap(int color) {
+    public static BitmapResource fromBitmap(int color) {
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return new BitmapResource(bitmap, false);
@@ -60,9 +62,9 @@
 
     /**
      * RGBA bytes, row after row from the top, as Bitmap.copyPixelsToBuffer writes them for
-     * ARGB_8888.
-     */
-    public static TexResource fromBuffer(int width, int height, Buffer buffer) {
+     * ARGB_8888. New pixels can be set later in the same layout.
+     */
+    public static BufferResource fromBuffer(int width, int height, Buffer buffer) {
         return new BufferResource(width, height, buffer);
     }
 
@@ -133,11 +135,15 @@
         }
     }
 
-    private static class BitmapResource extends TexResource {
+    /**
+     * A bitmap source whose pixels can be replaced while it is in use.
+     */
+    public static class BitmapResource extends TexResource {
         private Bitmap bitmap;
         private boolean recycle;
         private int width;
         private int height;
+        private boolean bitmapChanged;
 
         BitmapResource(Bitmap bitmap, boolean recycle) {
             this.bitmap = bitmap;
@@ -146,29 +152,57 @@
             this.height = bitmap.getHeight();
         }
 
-        @Override
-        public float width() {
+        /**
+         * Replaces the pixels; the next push uploads the bitmap into the existing texture, whatever
+         * its size. Passing the same bitmap again after drawing into it uploads the new content. With
+         * recycle the resource owns the new bitmap too: it is recycled after its upload, and a bitmap
+         * replaced before it was uploaded is recycled here. May be called from any thread.
+         */
+        public synchronized void setBitmap(Bitmap bitmap) {
+            if (recycle && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = bitmap;
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            bitmapChanged = true;
+        }
+
+        @Override
+        public synchronized float width() {
             return width;
         }
 
         @Override
-        public float height() {
+        public synchronized float height() {
             return height;
         }
 
         @Override
-        protected void upload() {
+        protected synchronized void upload() {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            bitmapChanged = false;
             if (recycle) {
                 bitmap.recycle();
             }
         }
-    }
-
-    private static class BufferResource extends TexResource {
+
+        @Override
+        protected synchronized void update() {
+            if (bitmapChanged) {
+                upload();
+            }
+        }
+    }
+
+    /**
+     * A buffer source whose pixels can be replaced while it is in use.
+     */
+    public static class BufferResource extends TexResource {
         private int width;
         private int height;
         private Buffer buffer;
+        private boolean bufferChanged;
 
         BufferResource(int width, int height, Buffer buffer) {
             this.width = width;
@@ -176,20 +210,41 @@
             this.buffer = buffer;
         }
 
-        @Override
-        public float width() {
+        /**
+         * Replaces the pixels with the RGBA bytes of a width by height image, laid out as for
+         * fromBuffer; the next push uploads them into the existing texture. Passing the same buffer
+         * again after writing into it uploads the new content. The buffer must not be written while a
+         * push may read it. May be called from any thread.
+         */
+        public synchronized void setBuffer(int width, int height, Buffer buffer) {
+            this.width = width;
+            this.height = height;
+            this.buffer = buffer;
+            bufferChanged = true;
+        }
+
+        @Override
+        public synchronized float width() {
             return width;
         }
 
         @Override
-        public float height() {
+        public synchronized float height() {
             return height;
         }
 
         @Override
-        protected void upload() {
+        protected synchronized void upload() {
             buffer.position(0);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+            bufferChanged = false;
+        }
+
+        @Override
+        protected synchronized void update() {
+            if (bufferChanged) {
+                upload();
+            }
         }
     }
 
